The top bar's back button and the system back handler on the voice channel access screen each assemble the returned result on their own, and only a comment asks maintainers to keep the two in step. If one is changed without the other, the caller would get different data depending on how the user leaves. Define the result in one place, with no visible change for callers.

This screen has two ways back. The listener set through setOnBackBtnClickListener builds an Intent, puts choseIdGroupList, choseMemberList and accessAssign into it, calls setResult with RESULT_OK and then calls finish(). onBackPressedSupport contains the same five statements and then calls super.onBackPressedSupport(). The payloads agree today, so no caller is getting wrong data. The weakness is that the agreement depends on a comment telling the next person to keep the two payloads in step. A new extra, or a renamed key, would have to be written twice, and the compiler would not notice if one copy were forgotten.

I want one private function, setSelectionResult, that builds the Intent and calls setResult, with both handlers calling it first. It stops there, because the rest differs: the top bar calls finish() directly, while the system back path goes through super.onBackPressedSupport(). I could make the top bar listener call onBackPressedSupport() instead, which would also remove the duplication. However, that would send the button through whatever the base class does on back, and I would have to check that this always ends in a plain finish(). Sharing only the result avoids that question and leaves each exit path as it is.

The moment at which the values are read matters. The lists and the flag are state of the activity that can change while the screen is open, so the payload must be built when the user leaves and not when the listener is registered. The new function takes no arguments and reads the three properties on each call, which is when both handlers read them now. Calling it before finish() and before super.onBackPressedSupport() also keeps the necessary order, since a result set after the activity has finished would not reach the caller.

For an example, take accessAssign equal to 1, one chosen group with roleId 5 and no chosen members. At present either handler returns RESULT_OK with a one-element choseIdGroupList, an empty choseMemberList and accessAssign 1. With the shared function both return exactly the same. If the user leaves without touching anything, the result is still RESULT_OK with the current values and not a cancelled result, so I am keeping that remark and moving it to the function that now decides it. CreateVoiceChannelActivity creates the intent for this screen and probably reads these extras by name, so the three keys and the casts to Serializable stay as they are.

The comment above the top bar listener needs to lose its instruction to keep the payloads in step, because there will be only one payload. A useful test would launch the activity with known selections, leave once through the top bar and once through system back, and assert the same result code and the same three extras each time. It should also repeat this after changing the flag, to pin down that the values are read on leaving.

@@ -204,28 +204,28 @@
         }
         findViewById<RecyclerView>(R.id.memberList).adapter = mMemberAdapter
 
-        // The top bar's back button sends the same result as the system back handler below, so
-        // keep the two payloads in step.
+        // The top bar's back button sends the same result as the system back handler below.
         findViewById<CTopBar>(R.id.c_top_bar).setOnBackBtnClickListener {
-            val intent = Intent()
-            intent.putExtra("choseIdGroupList", choseIdGroupList as Serializable)
-            intent.putExtra("choseMemberList", choseMemberList as Serializable)
-            intent.putExtra("accessAssign", accessAssign)
-            setResult(RESULT_OK, intent)
+            setSelectionResult()
             finish()
         }
     }
 
     /**
-     * Always returns RESULT_OK, so the caller applies whatever selection and flag are current,
-     * even if nothing was edited.
-     */
-    override fun onBackPressedSupport() {
+     * Sets the result for both ways back, the top bar button and the system back handler. It is
+     * always RESULT_OK, so the calling screen applies whatever selection and flag are current,
+     * even if nothing was edited. Must run before the activity finishes; it does not finish it.
+     */
+    private fun setSelectionResult() {
         val intent = Intent()
         intent.putExtra("choseIdGroupList", choseIdGroupList as Serializable)
         intent.putExtra("choseMemberList", choseMemberList as Serializable)
         intent.putExtra("accessAssign", accessAssign)
         setResult(RESULT_OK, intent)
+    }
+
+    override fun onBackPressedSupport() {
+        setSelectionResult()
         super.onBackPressedSupport()
     }
 
